Re-syncing a management station's support app info is driven by the "mgmtStation" and "operation" request parameters. Only "cleanup" and "install" are understood. Refreshing stale info therefore takes two separate requests.

Any other operation value, such as a typo, is silently ignored, so it looks as if nothing was wrong. When an operation is named explicitly, a failure escapes the page instead of being reported, while the default install shows an error alert.

Please add a "reinstall" operation that cleans up and then installs in one request. Report unrecognised operations, success, and failure of any operation as alerts on the page.

Today `setRequestContext` checks for a "mgmtStation" request parameter. If it is present, it reads "operation". A null operation means an install, wrapped in a try that turns a `RemoteServiceException` into a saved error alert with the text "Failed to install default support apps". A non-null operation is passed to `SupportAppsDefaults.updateSupportAppInfo` only if it equals "cleanup" or "install". That call sits outside any try, so a failure propagates out of the request setup.

Any other non-null value falls through both branches and nothing happens at all: no update and no message.

That gives three gaps, all in the one job this hook exists for. A maintainer who wants a clean re-sync has to send a cleanup request and then an install request. A mistyped operation gives no feedback at all. An explicit cleanup or install fails harder than the implicit install, even though they call the same method.

What I want is a third accepted value, "reinstall", which runs cleanup and then install against the same station. The whole maintenance path should also report its outcome uniformly through the saved-alert mechanism the file already uses (`saveInfoAlertInfo` and `saveErrorAlertInfo`). Those saved alerts are shown later, when `beginUIDisplay` calls `displayAlertInfo()`, which is the right channel for work done during request setup.

I will give the operation names a home as private constants next to the existing trinket constants: cleanup, install and reinstall. The literals "cleanup" and "install" then stop being scattered through the method, and the new value sits next to them.

Rather than growing the equality chain inline, I will add a small protected predicate after `isEsmStandardLocation`. It says whether a string is one of the accepted maintenance operations, in the same style as the other `is...` helpers there. It is protected so a subclass page that wants to validate the parameter itself can reuse it. It is not called from anywhere else yet.

The body of `setRequestContext` becomes simpler. A null operation is normalised to the install constant up front, which keeps today's default. A known operation is handed to a new private helper. An unknown one produces a saved info alert, "Ignored unknown support app operation: " followed by the value. I use `saveInfoAlertInfo` here because it is already called in this file with a single string, so its signature is certain. The request is not failed over a bad diagnostic parameter; the user just learns it was ignored.

The helper, `runSupportAppMaintenance`, takes the host name and operation. For reinstall it calls `updateSupportAppInfo` with cleanup and then with install. For the others it passes the operation straight through, exactly as today. On success it saves an info alert saying the operation completed for the station.

It catches `RemoteServiceException`, as the current default-install branch does, and saves an error alert whose text is "Failed to " + op + " default support apps". For install this reproduces the existing message character for character. For cleanup and reinstall it gives a matching message. `RemoteServiceException` must be unchecked, since `getSupportAppInfo` throws it without declaring it, so catching it around the explicit operations introduces nothing new to the signature.

I considered keeping explicit operations uncaught, to preserve today's behaviour exactly. But the inconsistency is part of what the task asks to fix: a maintainer poking a station with "operation=install" should see the same alert as one who leaves the parameter off. Callers that override `setRequestContext` and call super will notice that an explicit-operation failure no longer throws out of super. That is the intended difference, and the task names it.

Two concrete inputs show the change. With mgmtStation set to a station name and operation=reinstall, the current code matches neither "cleanup" nor "install" and does nothing silently. The new code runs cleanup, then install, and saves "Support app operation reinstall completed for" plus the station name. With operation=instal (a typo), the current code again does nothing. The new code saves "Ignored unknown support app operation: instal", and no update is attempted. With no operation parameter, both versions run install. The new one additionally reports success, and on failure both save "Failed to install default support apps" with the exception.

The edge case worth thinking about is reinstall where cleanup succeeds but install fails. The station is then left without installed app info, and the saved error says "Failed to reinstall default support apps". That is accurate: the fix is to rerun reinstall or install. I will not try to roll back the cleanup, because there is nothing in this class that could restore the prior data.

If cleanup itself throws, install is skipped, because the exception leaves the try before the second call. That is the conservative choice, since installing over a half-cleaned state is what reinstall is meant to avoid. Operation matching stays case-sensitive, as today, so "Install" is reported as unknown rather than quietly treated as install.

The Javadoc on `setRequestContext` currently only mentions "mgmtStation". I will extend it to describe the "operation" parameter, its three accepted values, the install default, and the fact that the outcome is reported as an alert. That way the comment stays true.

A test should pin down four behaviours. Reinstall invokes `updateSupportAppInfo` twice, with cleanup before install. An unknown operation triggers no update and saves the ignored-operation info alert. A failing explicit install saves the error alert with the unchanged "Failed to install default support apps" text instead of throwing. A missing "mgmtStation" parameter still leaves everything untouched.

@@ -38,6 +38,15 @@
     private static final String INITIATED_LAUNCH_TRINKET =
 	"supportApp.initiatedLaunch";
 
+    /** Operation request parameter value: remove the support app info */
+    private static final String OP_CLEANUP = "cleanup";
+
+    /** Operation request parameter value: install default support apps */
+    private static final String OP_INSTALL = "install";
+
+    /** Operation request parameter value: cleanup, then install again */
+    private static final String OP_REINSTALL = "reinstall";
+
 
     /**
      * On the first js executed loop, this is set to the URL of the
@@ -207,6 +216,16 @@
      */
     protected boolean isEsmStandardLocation(String appLocn) {
 	return "EsmStandardLocation".equals(appLocn);
+    }
+
+
+    /**
+     * Is the input op one of the support app maintenance operations
+     * accepted through the "operation" request parameter?
+     */
+    protected boolean isSupportAppMaintenanceOperation(String op) {
+	return (OP_CLEANUP.equals(op) || OP_INSTALL.equals(op) ||
+	    OP_REINSTALL.equals(op));
     }
 
 
@@ -262,6 +281,9 @@
      * if we are dev'ing or maintaining Support Apps and need a
      * one-time re-sync of the installed app info.  In this case,
      * we pass the "mgmtStation" parameter in the request context.
+     * The optional "operation" parameter selects "cleanup",
+     * "install" or "reinstall" (a cleanup followed by an install);
+     * install is the default.  The outcome is reported as an alert.
      */
     public void setRequestContext(RequestContext ctx) {
         super.setRequestContext(ctx);
@@ -271,22 +293,40 @@
 	if (hostname != null) {
 	    String op = getRequestContext().getRequest().getParameter("operation");
 
-	    /* An operation was given: run it if it's a known one */
-	    if (op != null) {
-	        if ("cleanup".equals(op) || "install".equals(op)) {
-	            SupportAppsDefaults.updateSupportAppInfo(hostname, op);
-	        }
-		
 	    /* By default if no op indicated, do an install! */
+	    if (op == null) {
+	        op = OP_INSTALL;
+	    }
+
+	    /* Run the op if it's a known one, otherwise tell the user */
+	    if (isSupportAppMaintenanceOperation(op)) {
+	        runSupportAppMaintenance(hostname, op);
 	    } else {
-	        try {
-	            SupportAppsDefaults.updateSupportAppInfo(
-		        hostname, "install");
-	        } catch (RemoteServiceException ase) {
-		    saveErrorAlertInfo(
-		        "Failed to install default support apps", ase);
-	        }
-	    }
+	        saveInfoAlertInfo(
+		    "Ignored unknown support app operation: " + op);
+	    }
+	}
+    }
+
+
+    /**
+     * Run one support app maintenance operation against the given
+     * mgmt station, saving an alert that reports how it went.  A
+     * reinstall is a cleanup followed by an install.
+     */
+    private void runSupportAppMaintenance(String hostname, String op) {
+	try {
+	    if (OP_REINSTALL.equals(op)) {
+	        SupportAppsDefaults.updateSupportAppInfo(hostname, OP_CLEANUP);
+	        SupportAppsDefaults.updateSupportAppInfo(hostname, OP_INSTALL);
+	    } else {
+	        SupportAppsDefaults.updateSupportAppInfo(hostname, op);
+	    }
+	    saveInfoAlertInfo("Support app operation " + op +
+	        " completed for " + hostname);
+	} catch (RemoteServiceException ase) {
+	    saveErrorAlertInfo(
+	        "Failed to " + op + " default support apps", ase);
 	}
     }
 
